Filling the VM entry list of a mount snapshot object is awkward: metaInfo pairs can be appended in a call chain, but VM entries can only be set as a whole list or added through the list itself. Let callers append one entry or several in a chain. Also let them take over the entries of another such object as independent copies, ignoring its metaInfo. A missing or zero job id is filled from the other object. Two different real job ids must be refused with an IllegalArgumentException that leaves both objects unchanged, so entries of different snapshot jobs never mix silently.

The class comment describes a small holder: a snapshot job id, a list of VMMountSnapInfo entries and some free-form NameValue pairs. It says that setters and both addMetaInfo forms return the same object so that calls can be chained. The entry list, which carries the real content, has no such adder. A caller either hands over a finished list through setVmMountSnapList, or leaves the chain and works on the list directly. That is the gap I want to close.

The second half of the need is combining. Entries for one snapshot job may well be gathered in more than one object, for example one per group of machines. Today the only step that duplicates entries is the copy constructor, which starts a fresh object and cannot append to an existing one. A caller who joins two objects by hand ends up with entries shared between both lists, and nothing compares the two job ids along the way.

A concrete case shows this. Take one object with id 42 and one entry, and a second with id 43 and two entries. If a caller appends the second list to the first by hand, the result has three entries under id 42, two of which belong to job 43, and no error appears. With the merge I have in mind, the same pair raises an IllegalArgumentException reading "Cannot merge entries of snapshot job 43 into snapshot job 42", and the first object still has its single entry.

When both ids are 42, the merge gives three entries under id 42, and the two new ones are copies made by the VMMountSnapInfo copy constructor. Changing which entries sit in the second object's list afterwards does not touch the first. How deep each copy goes depends on that copy constructor, which I still have to check, but it is the same depth the existing copy of a whole object already gives, so the two behave alike.

I want three public methods: addVmMountSnap for one entry, addVmMountSnaps for a collection, and mergeVmMountSnaps for another object. The two adders keep the instances they receive, which is what a caller building fresh entries expects and what a plain add on the list does today. Only the merge copies, because there the entries already belong to another holder. I use different names rather than overloads, so that the difference between keeping and copying is visible at the call.

The id needs some care. According to the class comment, the no-argument getter puts 0 in place of a missing id and keeps it. So an object whose id was never set, but was once read, holds 0 rather than null. If the merge only looked for null, merely reading the id beforehand would turn a valid merge into a refusal of 42 against 0. I therefore treat 0 and null alike as no id, through a private check called namesSnapshotJob. A real job with id 0 is probably impossible, since the class itself uses that value as its default.

With that rule the cases are few. If only the other object names a job, its id is taken over. If only this one does, its id stays. If neither does, the field keeps whatever it holds, null or 0, and the entries are still appended. If both do, the ids must be equal. I compare them with equals rather than the inequality operator, because these are Long objects and two boxed values of the same number need not be the same reference.

Order inside the merge matters too. The id comparison comes before any change, so a refusal leaves both objects as they were. The entries go in next and the id is taken over last. If the list rejects the append, the exception therefore leaves the id alone as well, instead of giving the object a job id without the entries that go with it.

Such a rejection is possible because setVmMountSnapList stores the caller's own list. If that list is fixed in size or unmodifiable, adding to it throws UnsupportedOperationException. I considered copying the list inside the setter or at the first append, but the existing comment states that both references see each other's changes, and a caller may rely on that. So the sharing stays, and I extend the comment to say that entries added or merged later also reach the caller's list.

The copy loop in the copy constructor is exactly what the merge needs, but its add sits in the update clause of the for statement and relies on a variable assigned in the body. I do not want a second loop of that shape. I move the work into a private static copyEntries method with a plain for-each loop, and let both the copy constructor and the merge call it. For the copy constructor the result is the same: a new ArrayList sized to the source, holding one copy per element in the same order.

Having copyEntries return a complete new list, rather than append into a target, also settles merging an object into itself. Appending to a list while iterating over it would fail with a ConcurrentModificationException once it holds an entry. Here the copies are finished before addAll runs, so an object with two entries simply ends up with four. That is an odd request, but it has a predictable answer. The explicit Iterator import has no further use once the loop is gone, and Collection takes its place for the parameter of the bulk adder.

For a null argument, the merge follows the copy constructor, whose documentation says a null source leaves every field null: merging nothing changes nothing and returns the object. If the other object has a null list, this object's list is left as it is, so an unset list does not turn into an empty one. An empty list on the other side does create an empty list here when none exists. The other object's metaInfo is not carried over, matching what the copy constructor does, and the class comment says so.

Compatibility needs one look outside this class. It implements Serializable, and its field declarations carry no serialVersionUID, so the default identifier is computed from the members and new public methods change it. If instances are stored or exchanged through Java serialization between different versions of the program, that has to be checked before release. The fields themselves stay the same, and none of the new methods has a get, is or set prefix, so tools that read bean properties should find no new property.

Tests should pin down that both adders return the same object and work on a fresh one. For the merge, they should cover equal ids, an id missing as null and as a stored 0, and two different ids, where the exception must leave the entry count and both ids unchanged. They should also check that merged entries are different instances from the source entries, that metaInfo is not carried over, that a null source and a null list change nothing, and that a self-merge doubles the entries. One further case should confirm that the copy constructor still keeps order and leaves a null list null.

@@ -2,9 +2,10 @@
  * Holds a snapshot job id and a list of VMMountSnapInfo entries in a serializable object,
  * alongside a free-form list of NameValue pairs. Each field stays null until it is set or until
  * its no-argument getter puts a default (0 or an empty list) in place and keeps it. The boolean
- * getters let callers still see the raw null. Setters and both addMetaInfo forms return the same
- * object so calls can be chained. The copy constructor rebuilds the id and the entry list, but not
- * metaInfo.
+ * getters let callers still see the raw null. Setters, the add methods and mergeVmMountSnaps return
+ * the same object so calls can be chained. The copy constructor rebuilds the id and the entry list,
+ * but not metaInfo; mergeVmMountSnaps appends copies of another object's entries for the same
+ * snapshot job and leaves metaInfo alone as well.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class MountSnapInfo  implements Serializable
@@ -36,15 +37,7 @@
         // The field is tested directly rather than through the getter, so copying never creates an
         // empty list on the source, and a null list stays null in the copy.
         if(obj.vmMountSnapList != null)
-        {
-            vmMountSnapList = new ArrayList<VMMountSnapInfo>(obj.getVmMountSnapList().size());
-            VMMountSnapInfo listObj;
-            // The add sits in the update clause, so it runs only after the body has cast the
-            // current element into listObj.
-            for(Iterator iterator = obj.getVmMountSnapList().iterator(); iterator.hasNext(); vmMountSnapList.add(new VMMountSnapInfo(listObj)))
-                listObj = (VMMountSnapInfo)iterator.next();
-
-        }
+            vmMountSnapList = copyEntries(obj.getVmMountSnapList());
     }
 
     /**
@@ -76,6 +69,15 @@
         return this;
     }
 
+    /**
+     * True when the id names a job. The no-argument getter stores 0 for a missing id, so 0 counts
+     * as missing here just like null.
+     */
+    private boolean namesSnapshotJob()
+    {
+        return snapshotJobId != null && snapshotJobId.longValue() != 0L;
+    }
+
     public List<VMMountSnapInfo> getVmMountSnapList(
         boolean init)
     {
@@ -96,8 +98,53 @@
         List<VMMountSnapInfo> vmMountSnapList)
     {
         // The caller's list itself is kept, so changes made through either reference show up in
-        // both.
+        // both. Entries added or merged later therefore land in the caller's list too.
         this.vmMountSnapList = vmMountSnapList;
+        return this;
+    }
+
+    /**
+     * Appends one entry. The given object itself is kept, not a copy.
+     */
+    public MountSnapInfo addVmMountSnap(
+        VMMountSnapInfo vmMountSnap)
+    {
+        getVmMountSnapList().add(vmMountSnap);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order. The entries themselves are kept, the collection is
+     * not.
+     */
+    public MountSnapInfo addVmMountSnaps(
+        Collection<? extends VMMountSnapInfo> vmMountSnaps)
+    {
+        getVmMountSnapList().addAll(vmMountSnaps);
+        return this;
+    }
+
+    /**
+     * Appends copies of the other object's entries, so the two objects do not share them. The other
+     * id is taken over when this object has none (null or 0). A null source changes nothing, and
+     * metaInfo is never merged.
+     *
+     * @throws IllegalArgumentException if both objects name a snapshot job and the ids differ
+     */
+    public MountSnapInfo mergeVmMountSnaps(
+        MountSnapInfo other)
+    {
+        if(other == null)
+            return this;
+        // Checked before anything is changed, so a refused merge leaves both objects as they were.
+        if(namesSnapshotJob() && other.namesSnapshotJob() && !snapshotJobId.equals(other.snapshotJobId))
+            throw new IllegalArgumentException("Cannot merge entries of snapshot job "
+                + other.snapshotJobId + " into snapshot job " + snapshotJobId);
+        if(other.vmMountSnapList != null)
+            getVmMountSnapList().addAll(copyEntries(other.getVmMountSnapList()));
+        // The id comes last, so it is not taken over when the list refuses the new entries.
+        if(!namesSnapshotJob() && other.namesSnapshotJob())
+            snapshotJobId = new Long(other.snapshotJobId.longValue());
         return this;
     }
 
@@ -152,6 +199,19 @@
         return list;
     }
 
+    /**
+     * Returns a new list with a copy of every entry, in the same order. The copies are complete
+     * before the caller uses them, so an object can also be merged into itself.
+     */
+    private static List<VMMountSnapInfo> copyEntries(
+        List<VMMountSnapInfo> source)
+    {
+        List<VMMountSnapInfo> copies = new ArrayList<VMMountSnapInfo>(source.size());
+        for(VMMountSnapInfo entry : source)
+            copies.add(new VMMountSnapInfo(entry));
+        return copies;
+    }
+
     protected List<NameValue> metaInfo;
     protected Long snapshotJobId;
     protected List<VMMountSnapInfo> vmMountSnapList;
